Several key constants have misspelled names: the circle keys say CRICLE (including ET_CRICLE_COMMENT_INFO), the personal-centre keys say CENTENT, and there are TEACH_dISCUSS_SHENFEN, TALK_OVER_STUTAS and ETC_HOOSE_CLASS_BEAN. Anyone searching or completing by the correct word misses them, and new code has to repeat the mistake. Make each of these keys available under a properly spelled name. Existing callers must still compile and get exactly the same string, because values may already be stored or passed under it. Mark the old spellings as deprecated, so callers get a compiler warning pointing to the right name, and keep the comments accurate.

These constants exist so that callers can name a slot without typing its text. That only helps if the name can be found. Today someone looking for the circle id types CIRCLE and gets no match, because the field is CRICLE_ID. The obvious next step for that person is to write a fresh literal, and a literal spelled circle_id points at a different slot from cricle_id. The misspelling is therefore more than cosmetic: it invites a second key for the same value.

The affected names fall into five sets. The circle keys use CRICLE, and ET_CRICLE_COMMENT_INFO repeats the slip. The profile-editing keys use CENTENT. TEACH_dISCUSS_SHENFEN has a stray lower-case d, TALK_OVER_STUTAS swaps letters in its last word, and ETC_HOOSE_CLASS_BEAN has its underscore one letter too late, which its own string et_choose_class_bean makes plain.

CENTENT needs a moment's thought, since it could be a slip for either CENTER or CONTENT. The heading comment over that group speaks of editing basic information in the personal centre, so CENTER is probably what was meant. I follow the heading. The rest of each name in that group stays as it is, JG included, because I have no ground for changing it.

The simplest fix would be to rename the fields outright. I rule that out because these are public fields in a shared constants class, and other code probably refers to them by the current names. A plain rename would break every such reference at its next compile. The old names have to remain, and remain usable in every position where they are usable now.

The other tempting fix is to correct the strings as well, so that cricle_id becomes circle_id. That would be wrong here. The header says that only the string value identifies a slot, so a new string is a new slot. A value written before the change, or by a module not yet rebuilt, would not be found afterwards. The strings keep their odd spelling, and I say so in the header so that nobody tidies them later.

What remains is to give the literal to the correctly spelled constant and to define the old name in terms of the new one. CIRCLE_ID holds cricle_id, and CRICLE_ID is set from CIRCLE_ID. Each text is then written once per pair, so the two spellings cannot drift apart. Repeating the literal in both would work on the first day, but it would leave pairs that only care keeps equal.

Java puts a condition on this. A static field's initializer may not use, by simple name, a field declared further down in the class. So each properly spelled constant comes first and its alias sits directly beneath it. That order also reads well: the preferred name is the first one met, and the deprecated one follows with a pointer back to it.

The aliases must also stay compile-time constants, since callers may use them as switch labels or annotation values. A final String initialized with the simple name of another constant variable is itself a constant variable, so this holds. The text is still copied into callers when they compile. Classes that are already built are unaffected, because the string they carry is the one the field continues to hold.

Concretely, code that stores a value under CRICLE_ID uses the key cricle_id today, and code that refers to CIRCLE_ID does not compile. Afterwards both names yield cricle_id, so a value stored through the old name is read back through the new one. In the same way TEACH_dISCUSS_SHENFEN gives teach_discuss_shenfen before and after, and TEACH_DISCUSS_SHENFEN, which does not exist at present, gives the same text. The two identifiers differ only in case, which Java accepts.

Two of the keys share their text with another key, and I leave that alone. CENTENT_EDIT_EMAIL holds centent_iphone_name, the same as CENTENT_IPHONE_NAME, and TALK_OVER_STUTAS holds do_homework_name, the same as DO_HOMEWORK_NAME. That sharing looks accidental, yet separating the slots would change what callers read back, which is a different decision from fixing a name. CENTER_EDIT_EMAIL and TALK_OVER_STATUS therefore inherit the shared strings, and the comments continue to warn about them.

Callers will notice one thing: the old names carry the Deprecated annotation, so source that uses them gets a deprecation warning on its next build. That is the purpose, as otherwise nobody would move over. A build that turns such warnings into errors would fail, and whether any consumer is set up that way still has to be checked. I use the bare annotation without arguments, because since and forRemoval need a newer language level than this code may be built with.

Several comments would become false or misleading if left alone. The header claims that every field is set from a literal, which no longer holds for the aliases. The note on TEACH_DISCUSS__ISTEACHER describes the next constant as having a lower-case d. The email comment locates its twin two lines down, and the homework one says on the next line. The closing comment says that no string repeats a key above, which needs an exception for the deprecated alias. I reword each so that it matches the new layout.

Each alias also carries a short deprecated tag linking to its replacement, so an editor can show the right name at the point of use. I keep these to one line, since the only thing a reader needs is where to go. The reason the strings look wrong is given once, in the header. Repeating it at every alias would bury the keys themselves.

A test should pin two things. First, each old and new pair must be equal, and equal to the exact current text: cricle_topic_title, centent_edit_bean, et_choose_class_bean and the others. Comparing the pair alone would miss a well-meant correction of the shared literal. Second, a small switch or annotation that uses one of the old names should compile, which shows that the aliases are still constants. The tests will themselves draw deprecation warnings, so they should suppress them locally.

@@ -2,8 +2,13 @@
  * Collects the key strings used to name values, grouped under feature headings. Only the string
  * value identifies a slot, so two constants holding the same text refer to one slot, and keys that
  * differ only in letter case are distinct. Every field is a public static final String set from a
- * literal, which makes it a compile-time constant. Callers get the text copied in when they
- * compile, so an edit here reaches them only after they are rebuilt.
+ * literal or, for a deprecated spelling, from the constant that replaces it. Either way it is a
+ * compile-time constant. Callers get the text copied in when they compile, so an edit here reaches
+ * them only after they are rebuilt.
+ *
+ * A misspelled name stays as a deprecated alias directly below its correctly spelled replacement.
+ * The strings of those keys keep their old spelling (cricle_, centent_) on purpose: values may
+ * already be stored or passed under them, and a corrected string would be a different slot.
  */
 package com.taltalio.commonsdk.consts;
 
@@ -176,11 +181,17 @@
 
     public static final String TEACH_DISCUSS_ID              =    "teach_discuss_id";
     /**
-     * The double underscore appears in both this constant's name and its string. The next constant
-     * has a lower-case d in its name while its string is all lower case.
+     * The double underscore appears in both this constant's name and its string.
      */
     public static final String TEACH_DISCUSS__ISTEACHER      =    "teach_discuss__isteacher";
-    public static final String TEACH_dISCUSS_SHENFEN       =    "teach_discuss_shenfen";
+    public static final String TEACH_DISCUSS_SHENFEN       =    "teach_discuss_shenfen";
+    /**
+     * The same key under a name with a stray lower-case d.
+     *
+     * @deprecated use {@link #TEACH_DISCUSS_SHENFEN}
+     */
+    @Deprecated
+    public static final String TEACH_dISCUSS_SHENFEN       =    TEACH_DISCUSS_SHENFEN;
 
     /**资源播放跳转*/
     public static final String RESOURCE_INFO              =    "play_info";
@@ -205,16 +216,31 @@
     public static final String COURSE_SEARCH_CONTENT          =    "course_search_content"; //搜索内容
 
     /**圈子*/
-    public static final String CRICLE_TOPIC_TITLE        =    "cricle_topic_title";
-    public static final String CRICLE_ID                 =    "cricle_id";
+    public static final String CIRCLE_TOPIC_TITLE        =    "cricle_topic_title";
+    /** @deprecated use {@link #CIRCLE_TOPIC_TITLE} */
+    @Deprecated
+    public static final String CRICLE_TOPIC_TITLE        =    CIRCLE_TOPIC_TITLE;
+    public static final String CIRCLE_ID                 =    "cricle_id";
+    /** @deprecated use {@link #CIRCLE_ID} */
+    @Deprecated
+    public static final String CRICLE_ID                 =    CIRCLE_ID;
     /**
      * The two TRAINING keys sit in the circle group but carry no cricle_ prefix in their strings.
      */
     public static final String  TRAINING_REPORT                 =    "training_report";
     public static final String  TRAINING_MATERIAL             =    "training_material";
-    public static final String CRICLE_ALL_NUM                 =    "cricle_all_num";
-    public static final String CRICLE_IS_PRAISE                 =    "cricle_is_praise";
-    public static final String CRICLE_TOPIC_ID                 =    "cricle_topic_id";
+    public static final String CIRCLE_ALL_NUM                 =    "cricle_all_num";
+    /** @deprecated use {@link #CIRCLE_ALL_NUM} */
+    @Deprecated
+    public static final String CRICLE_ALL_NUM                 =    CIRCLE_ALL_NUM;
+    public static final String CIRCLE_IS_PRAISE                 =    "cricle_is_praise";
+    /** @deprecated use {@link #CIRCLE_IS_PRAISE} */
+    @Deprecated
+    public static final String CRICLE_IS_PRAISE                 =    CIRCLE_IS_PRAISE;
+    public static final String CIRCLE_TOPIC_ID                 =    "cricle_topic_id";
+    /** @deprecated use {@link #CIRCLE_TOPIC_ID} */
+    @Deprecated
+    public static final String CRICLE_TOPIC_ID                 =    CIRCLE_TOPIC_ID;
     /**
      * Like QZ_INFO and the TOPIC_ keys after it, WT_RSP_IS_END does not use the cricle_ prefix of
      * the group's other keys.
@@ -303,16 +329,34 @@
 
 
     //个人中心基本信息修改
-    public static final String CENTENT_EDIT_BEAN         =    "centent_edit_bean";
-    public static final String CENTENT_EDIT_NAME         =    "centent_edit_name";
-    public static final String CENTENT_EDIT_JG           =    "centent_edit_jg";
-    /**
-     * CENTENT_EDIT_EMAIL holds centent_iphone_name, the same string as CENTENT_IPHONE_NAME two
-     * lines down, so both constants address one slot.
-     */
-    public static final String CENTENT_EDIT_EMAIL        =    "centent_iphone_name";
-    public static final String CENTENT_IDCARD_NAME        =    "centent_idcard_name";
-    public static final String CENTENT_IPHONE_NAME       =    "centent_iphone_name";
+    public static final String CENTER_EDIT_BEAN          =    "centent_edit_bean";
+    /** @deprecated use {@link #CENTER_EDIT_BEAN} */
+    @Deprecated
+    public static final String CENTENT_EDIT_BEAN         =    CENTER_EDIT_BEAN;
+    public static final String CENTER_EDIT_NAME          =    "centent_edit_name";
+    /** @deprecated use {@link #CENTER_EDIT_NAME} */
+    @Deprecated
+    public static final String CENTENT_EDIT_NAME         =    CENTER_EDIT_NAME;
+    public static final String CENTER_EDIT_JG            =    "centent_edit_jg";
+    /** @deprecated use {@link #CENTER_EDIT_JG} */
+    @Deprecated
+    public static final String CENTENT_EDIT_JG           =    CENTER_EDIT_JG;
+    /**
+     * CENTER_EDIT_EMAIL holds centent_iphone_name, the same string as CENTER_IPHONE_NAME below, so
+     * both constants address one slot.
+     */
+    public static final String CENTER_EDIT_EMAIL         =    "centent_iphone_name";
+    /** @deprecated use {@link #CENTER_EDIT_EMAIL} */
+    @Deprecated
+    public static final String CENTENT_EDIT_EMAIL        =    CENTER_EDIT_EMAIL;
+    public static final String CENTER_IDCARD_NAME         =    "centent_idcard_name";
+    /** @deprecated use {@link #CENTER_IDCARD_NAME} */
+    @Deprecated
+    public static final String CENTENT_IDCARD_NAME        =    CENTER_IDCARD_NAME;
+    public static final String CENTER_IPHONE_NAME        =    "centent_iphone_name";
+    /** @deprecated use {@link #CENTER_IPHONE_NAME} */
+    @Deprecated
+    public static final String CENTENT_IPHONE_NAME       =    CENTER_IPHONE_NAME;
 
     /**
      * 学习界面
@@ -334,10 +378,13 @@
     public static final String DO_HOMEWORK_PLAN_ID  = "do_homework_plan_id";
     public static final String DO_HOMEWORK_OFFSTATE  = "do_homework_offState";
     /**
-     * TALK_OVER_STUTAS holds do_homework_name, identical to DO_HOMEWORK_NAME on the next line, so
-     * the two constants read and write the same slot.
-     */
-    public static final String TALK_OVER_STUTAS  = "do_homework_name";
+     * TALK_OVER_STATUS holds do_homework_name, identical to DO_HOMEWORK_NAME below, so the two
+     * constants read and write the same slot.
+     */
+    public static final String TALK_OVER_STATUS  = "do_homework_name";
+    /** @deprecated use {@link #TALK_OVER_STATUS} */
+    @Deprecated
+    public static final String TALK_OVER_STUTAS  = TALK_OVER_STATUS;
     public static final String DO_HOMEWORK_NAME  = "do_homework_name";
     /**
      * 教案
@@ -356,10 +403,13 @@
     public static final String WT_HOMEWORK_TYPE  = "wt_homework_type";
     public static final String WT_PUSH_HOMEWORK_INFO  = "wt_push_homework_info";
     /**
-     * ETC_HOOSE_CLASS_BEAN holds et_choose_class_bean, which differs from CHOOSE_CLASS_BEAN's
+     * ET_CHOOSE_CLASS_BEAN holds et_choose_class_bean, which differs from CHOOSE_CLASS_BEAN's
      * choose_class_bean further down, so the two keys are not interchangeable.
      */
-    public static final String ETC_HOOSE_CLASS_BEAN  = "et_choose_class_bean";
+    public static final String ET_CHOOSE_CLASS_BEAN  = "et_choose_class_bean";
+    /** @deprecated use {@link #ET_CHOOSE_CLASS_BEAN} */
+    @Deprecated
+    public static final String ETC_HOOSE_CLASS_BEAN  = ET_CHOOSE_CLASS_BEAN;
 
     public static final String IDENTITY  = "identity";
 
@@ -404,10 +454,13 @@
     public static final String CHOOSE_CLASS_BEAN = "choose_class_bean";
 
     /**
-     * The closing keys mix the prefixes et_, live_, jp_ and cs_, and none of their strings repeats
-     * a key above.
-     */
-    public static final String ET_CRICLE_COMMENT_INFO             = "et_cricle_comment_info";
+     * The closing keys mix the prefixes et_, live_, jp_ and cs_. Apart from the deprecated alias
+     * ET_CRICLE_COMMENT_INFO, none of their strings repeats a key above.
+     */
+    public static final String ET_CIRCLE_COMMENT_INFO             = "et_cricle_comment_info";
+    /** @deprecated use {@link #ET_CIRCLE_COMMENT_INFO} */
+    @Deprecated
+    public static final String ET_CRICLE_COMMENT_INFO             = ET_CIRCLE_COMMENT_INFO;
     public static final String LIVE_INFO                  = "live_info";
     public static final String JP_ID                      = "jp_id";
     public static final String JP_COVER                   = "jp_cover";
